The mod's constructor attaches its content registries to the mod event bus with seven copies of the same statement, one per registry. The only thing that really varies is which registry comes next, yet that order is spread across repeated calls, and every new content type means pasting another line in the right spot. The network helper also spends two statements handing out a message id where one would do. I want the registries listed once, in one ordered place, and attached by one loop. Tabs must still load before any registry class is touched, and the registration order and message ids must stay exactly as they are.

Today the constructor calls `ScpdeltaModTabs.load()` and then fetches the mod event bus. After that it runs `REGISTRY.register(bus)` seven times in a row, once each for `ScpdeltaModBlocks`, `ScpdeltaModItems`, `ScpdeltaModEntities`, `ScpdeltaModBlockEntities`, `ScpdeltaModFeatures`, `ScpdeltaModFluids` and `ScpdeltaModMobEffects`. Those seven lines differ only in the class name. What matters about them is their order and the guarantee that the tabs come first, and neither is expressed anywhere except by where the lines happen to sit.

I want one ordered collection of "attach this registry to a bus" actions and a loop in the constructor that runs them. The types of the various `REGISTRY` fields are declared elsewhere and are probably all the same deferred-register type. I would rather not lean on that. A `List<Consumer<IEventBus>>` only needs each registry to accept `register(bus)`, which the present code already calls in exactly that way. So the change needs `java.util.List` and `java.util.function.Consumer` imported, and nothing new from outside.

Initialisation order needs care. The obvious shorthand would be bound method references such as `ScpdeltaModBlocks.REGISTRY::register`, but Java evaluates the receiver of a bound reference when the reference is created. Held in a static field, that would read every registry field, and so initialise every registry class, while `ScpdeltaMod` itself is being initialised. That is before `ScpdeltaModTabs.load()` runs. Registry classes probably refer to the tabs, so that reorder could break things. Lambdas of the form `bus -> ScpdeltaModBlocks.REGISTRY.register(bus)` read the field only when invoked. With them, the list can be a `private static final` constant and the runtime sequence stays identical to today: tabs load, the bus is fetched, then Blocks is initialised and registered, then Items, and so on down to MobEffects. I will note this in the field's doc comment so nobody swaps the lambdas for method references later.

A second option would be a helper method that builds the list inside the constructor after the tabs load. That also keeps the order, but it splits the "what" between a method body and the constructor. A constant placed next to the constructor reads as a plain table. I also keep `ScpdeltaModTabs.load()` out of the list on purpose. It is not a registry attached to the bus, and the existing comment already singles it out as the step that must come first. That comment stays true as written.

Under the present lines, constructing the mod makes seven `register` calls in the order Blocks, Items, Entities, BlockEntities, Features, Fluids, MobEffects. Under the new lines, the loop walks `CONTENT_REGISTRIES` in `List.of` order, which is the same sequence, so the bus receives the same seven registrations in the same order. Adding a registry later means adding one lambda at the right point in the list.

The network helper has a smaller version of the same awkwardness. `addNetworkMessage` passes `messageID` to `registerMessage` and then increments it in a separate statement. Folding this into `registerMessage(messageID++, ...)` passes the current value and advances the counter in one step. With the counter at 0, a first call registers under id 0 and leaves the counter at 1 in both versions. A second call registers under 1 and leaves 2. Callers that register `Ping` and then `Pong` therefore still get consecutive ids, Ping before Pong, and sending either message through `PACKET_HANDLER` behaves as before. The comment that ids follow call order and the javadoc saying the counter starts at 0 and only grows both remain accurate.

Nothing touches the channel, its name or `PROTOCOL_VERSION`. Peers negotiate exactly as before, and no id assignment shifts. The public members `PACKET_HANDLER`, `addNetworkMessage`, `MODID` and `LOGGER` keep their names and signatures. The new constant is private.

A test should pin down three things: that constructing the mod registers all seven registries on the bus in the listed order, that no registry class is initialised before the tabs load, and that two consecutive `addNetworkMessage` calls still get consecutive ids in call order. The existing network test already exercises the last point by registering Ping and Pong and then sending each.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.scpdelta;
 
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -50,20 +52,29 @@
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids follow call order, e.g. the first message registered gets 0 and the third gets 2, so
 		// both sides must register the same messages in the same order to agree on ids.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
+
+	/**
+	 * Attaches each content registry to the mod event bus, in this order. Each entry reads its
+	 * registry field only when run, so no registry class is initialised before the tabs are
+	 * loaded; keep these as lambdas rather than bound method references.
+	 */
+	private static final List<Consumer<IEventBus>> CONTENT_REGISTRIES = List.of(
+			bus -> ScpdeltaModBlocks.REGISTRY.register(bus),
+			bus -> ScpdeltaModItems.REGISTRY.register(bus),
+			bus -> ScpdeltaModEntities.REGISTRY.register(bus),
+			bus -> ScpdeltaModBlockEntities.REGISTRY.register(bus),
+			bus -> ScpdeltaModFeatures.REGISTRY.register(bus),
+			bus -> ScpdeltaModFluids.REGISTRY.register(bus),
+			bus -> ScpdeltaModMobEffects.REGISTRY.register(bus));
 
 	public ScpdeltaMod() {
 		// Tabs are loaded before any registry is attached to the bus.
 		ScpdeltaModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		ScpdeltaModBlocks.REGISTRY.register(bus);
-		ScpdeltaModItems.REGISTRY.register(bus);
-		ScpdeltaModEntities.REGISTRY.register(bus);
-		ScpdeltaModBlockEntities.REGISTRY.register(bus);
-		ScpdeltaModFeatures.REGISTRY.register(bus);
-		ScpdeltaModFluids.REGISTRY.register(bus);
-		ScpdeltaModMobEffects.REGISTRY.register(bus);
+		for (Consumer<IEventBus> registry : CONTENT_REGISTRIES) {
+			registry.accept(bus);
+		}
 	}
 }
